The contents summary of a backup archive spells out its comma-separation rule twice, once for system app labels and once for user data labels, so the two can drift apart. State the rule once, and keep every summary text exactly as it is today.

Both loops that build the summary do the same thing for each detail they keep: if contentSummary already has text, they append ", ", and then they append the label. Only the label differs, getSystemAppLabel(dataType) in the first loop and getDataTypeLabel(dataGroupType) in the second. The two loops write into one builder and produce one list, so the separator is really a single decision held in two copies. Someone who changes it in one loop only would get a row with mixed separators.

I move the check and both appends into a small private static method, appendLabel, next to the summary method, and each loop passes it the builder and its own label. The other obvious route is to collect the labels in a list and join them at the end. That is not quite equivalent: the present check looks at the length of the text, not at the number of labels. If the first label were an empty string and the second were C, the present lines give "C", while a plain join would give ", C". Keeping the length check avoids having to argue whether an empty label can ever occur.

With system labels A and B and user data label C, the present lines build "A", then "A, B", then "A, B, C", and the new lines go through the same three steps. With no system label and only C, the builder is empty when the second loop starts, so both give "C". A system detail with resultFlag 2 still hits the continue before any label is looked up, so it leaves neither a label nor a stray separator.

The label is now looked up before the separator goes in rather than after. That makes no difference to the result, since the builder is only turned into text after the loops. I type the parameter as CharSequence, because the label methods probably return String and a StringBuilder appends either one the same way. A test should pin the mixed case "A, B, C", the case with user data only, and a skipped detail between two kept ones.

@@ -173,18 +173,12 @@
 							continue;
 						}
 						
-						if (contentSummary.length() > 0) {
-							contentSummary.append(", ");
-						}
-						contentSummary.append(labelProvider.getSystemAppLabel(systemAppHistoryDetail.dataType));
+						appendLabel(contentSummary, labelProvider.getSystemAppLabel(systemAppHistoryDetail.dataType));
 					}
 				}
 				
 				for (HistoryDetailDto usrdataHistoryDetail : usrdataHistoryDetails) {
-					if (contentSummary.length() > 0) {
-						contentSummary.append(", ");
-					}
-					contentSummary.append(labelProvider.getDataTypeLabel(usrdataHistoryDetail.dataGroupType));
+					appendLabel(contentSummary, labelProvider.getDataTypeLabel(usrdataHistoryDetail.dataGroupType));
 				}
 				
 				return contentSummary.toString();
@@ -192,6 +186,16 @@
 			} else {
 				return context.getString(R.string.label_no_restore_contents);
 			}
+		}
+		
+		/**
+		 * Appends the label to the summary, preceded by a comma unless the summary is still empty.
+		 */
+		private static void appendLabel(StringBuilder summary, CharSequence label) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(label);
 		}
 	}
 
